On the wish screen, one tap on the enter button in delete mode sends the delete request for every selected wish at once. A mistaken tap or a wrongly selected row therefore costs the user wishes they meant to keep. Please ask the user to confirm first, stating how many wishes will be deleted. Backing out must send nothing and leave the selection as it was.

In delete mode the enter button collects the selected wishes into `list` and passes it straight to `mPresenter.delItem(list)`. The only thing that stops it is the early return after the `please_sel_delete_item` toast. Once that is passed, the tap itself is the whole decision, and `onDelOk` later takes the items out of the adapter. Nothing in this branch offers a way back, and several wishes can go in one request, so a question between the tap and the request is worth the extra step.

I put the question in a small private function, `confirmDelete`, which receives the `list` that is already built. It shows a platform `AlertDialog` with the number of wishes in the message, and it calls `delItem` only from the positive button. A custom dialog in the app's own look would need a new layout, which is too much for a yes-or-no question. An undo after deletion would be friendlier in some ways, but the request would already have gone to the presenter, and restoring wishes would probably need support beyond this screen. The message is a literal in the code, and it can move to a string resource when other texts are next revised.

With two wishes selected, the present code calls `delItem` with two entries as soon as enter is tapped. With the new code the same tap shows "确定删除选中的 2 个心愿吗？" and sends nothing. Tapping the positive button then calls `delItem` with the same two entries, while the cancel button closes the dialog and calls nothing. With no wish selected, the user still gets the toast and no dialog, because that return comes before the new call.

The negative button has no listener, and the dialog keeps its default of being cancelable, so the back key and a tap outside also end without a request. None of these paths touches the entities or `addMode`, so the user returns to the same selection and can correct it. While the dialog is open it takes the touches, so the rows behind it should not change between the count being shown and the answer. `onDelOk` needs no change, since it still runs only after a delete request has succeeded. The comment at the top of the file describes the delete flow, so it has to mention the confirmation too.

A test should select two wishes, tap enter and check that `delItem` has not been called and that the message contains 2. It should then cover both answers: cancelling leaves the presenter uncalled and both wishes selected, and confirming calls `delItem` once with those two. `MinePagesTest` already builds this activity from a started intent, and opening the screen is unaffected. If any existing test taps enter in delete mode and expects an immediate request, it will need the extra confirmation, and that still has to be checked.

@@ -3,11 +3,12 @@
  * delete them. The mutable addMode flag is shared by onClicks, onDelOk and refreshSelectMode: it
  * decides what the enter button does and whether the list may page. Adding sends the typed name
  * and description plus the intent's BOX_ID and INDEX extras to the presenter, and onAddOk reloads
- * from page 1. Deleting sends the items whose isOnClick() is true to delItem, and onDelOk later
- * removes those same items from the adapter by position.
+ * from page 1. Deleting asks for confirmation first, then sends the items whose isOnClick() is
+ * true to delItem, and onDelOk later removes those same items from the adapter by position.
  */
 package com.telvito.qyyz.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -176,9 +177,24 @@
                     toast(R.string.please_sel_delete_item)
                     return
                 }
+                confirmDelete(list)
+            }
+        }
+    }
+
+    /**
+     * Asks before the selected wishes are deleted. Only the positive button sends the request.
+     * Cancelling, pressing back or tapping outside keeps both the selection and delete mode, so
+     * the user can correct the choice and try again.
+     */
+    private fun confirmDelete(list: ArrayList<WishEntity>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的 ${list.size} 个心愿吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete_btn) { _, _ ->
                 mPresenter.delItem(list)
             }
-        }
+            .show()
     }
 
     override fun onDelOk() {
